The login tests leave gaps. The local phone check is only exercised through the next button. Nothing shows that send refuses a malformed number before it asks for a code, or that send's countdown does not start in that case. No case shows that a user who mistypes the code once can still log in on the same screen with the code already sent. The malformed-success test checks only the toast and the dialog, not that the user stays logged out. I want these cases covered without losing any existing check.

The test class drives the login screen through three scenarios. The first sends a code, waits for the countdown to finish, then logs in with the code the server stored and relaunches. The second checks the phone and code locally and then reaches the server once with a wrong code. The third plants two "success" replies in the Volley cache under the check URL and expects the "登录失败，请重试" toast with the dialog closed. The helper type fills tel and check_code, and each test clicks either send or next.

The local phone check is only covered on next. In checksThePhoneAndCodeBeforeAskingTheServer, a ten-digit number with code "1234" produces "手机号码输入不正确" right after the click. Nothing tries the same number on send. The send button is where a bad number does the most harm. If its check were missing or broken, the app would ask the server for an SMS, and the button would start its countdown and go unclickable for a number that can never receive the code. I want a case that types "1370000400" with an empty code, resets the toasts, clicks send, and asserts the same toast. It also asserts that the button still reads "发送", that it is still clickable, and that the server holds no code for that number. The first test already establishes that a real send flips the label to something ending in 秒 and makes the button unclickable. The untouched label and clickability are therefore real evidence that no send started. I expect send to share the phone check with next, so it probably shows the same message. That is the behaviour I am pinning down.

I put the toast reset before that click on purpose. The toast just before it is "验证码不能为空!", so a stale toast could not pass the equality by accident. Even so, a reset makes the assertion about this click alone. The third test already resets the same way before each click.

The null check on server.lastCheckCode is weaker on its own, because a request is asynchronous and may simply not have landed yet. Together with the synchronous toast and the unchanged button it still adds something. If a request had started, the countdown would already have changed the label.

The second gap is recovery after a wrong code. Today the wrong-code path appears only in a test that never sent a code, and the success path appears only with the right code on the first try. A user who mistypes once and then types the code from the SMS is the common case. Nothing checks that the failed attempt does not spoil the screen. The failed attempt could leave the dialog stuck, the button disabled, or some partial state that blocks the next try. I want a new test that sends a code to 13700004004 and submits a code the server did not send. It waits for "验证码错误" and checks that the screen is still open and the token is empty. Then it types the real code and expects the same outcome as the first test: the screen finishes, "登录成功" shows, MainActivity starts next, the stored user id matches the server's, and a token exists.

For the wrong code I reuse "0", the value the second test already uses. I guard against the unlikely case that the server generated "0" by using "1" instead. The test therefore never submits the right code by chance. With code "4821" the first submission is "0", which gets "验证码错误", and the second is "4821", which gets "登录成功". With code "0" the first submission becomes "1".

Both the first test and the new one need the same opening: type the phone with an empty code, click send, and wait until the server has a code and "发送成功" has shown. Copying that block would mean two copies of the same wait condition. I pull it into a helper that returns the send button, so the first test can still assert the countdown and its end on the returned button. The helper calls waitFor and reads server, which come from AppTestSupport and are probably instance members, so unlike type it is not static. The comment that explains why the code is read back from the server moves with the block into the helper.

The shared-preferences lookup for the stored password is long and names the file and key inline. I also move it into a small helper, so the first test's check reads as "a password is stored". The lookup stays the same: the same preference name, the same key, "" as the default, and the same length check. No check gets looser.

The third test's gap is narrower. After each planted reply it asserts only the failure toast and the closed dialog. A reply that says success but carries no usable user could still leave a half-written login behind, for example a finished screen or a token saved before the userId parse failed. Those are the two things the other tests use to tell a logged-in state apart. I add, inside the loop, that the screen is not finishing and that LoginUtlis.getUserToken() is still "". The second test already relies on that empty-string value after a failed login, so it is the established meaning of "no token". With the reply {"success":true} the toast and the dialog are checked today. After the change the test also requires isFinishing false and the token "". The same holds for the reply whose userId is "x".

I do not extend the malformed-reply or wrong-code cases to assert that the stored password stays empty. Whether the support class clears preferences between tests has to be checked first, so such an assertion could fail for reasons unrelated to login. The token check covers the same concern with a value the file already treats as reliable.

The header comment lists what the class covers, so it has to change. It now names the send-side phone check, the wrong-then-right code sequence, and the logged-out state after a malformed success, so the comment stays true. Nothing outside the test class changes. The new cases use only what the file already calls: Robolectric's activity builder, ShadowToast, shadowOf, LoginUtlis, and the server and wait helpers. They also use assertNull, which the static Assert import already provides. The new test uses its own phone number, 13700004004, so the server-side codes and users cannot collide with the other tests' numbers.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the test server: sending an SMS code, logging in with it, and a
  * later launch that skips the form. Other tests cover the local phone and code checks that run
- * before any request, and a success reply that carries no usable user. Each test fills the tel and
- * check_code fields through type, clicks send or next, then checks toasts, finishing and stored
- * state.
+ * before any request, on the send button as well as on next; a wrong code followed by the right
+ * one on the same screen; and a success reply that carries no usable user, which must leave the
+ * user logged out. Each test fills the tel and check_code fields through type, clicks send or
+ * next, then checks toasts, finishing and stored state.
  */
 package com.app.nordavex.ui;
 
@@ -48,16 +49,31 @@
 		((EditText) a.findViewById(R.id.check_code)).setText(code);
 	}
 
+	/**
+	 * Types the phone with an empty code, clicks send and waits until the server holds a code for
+	 * the phone and the 发送成功 toast shows. Returns the send button so its countdown can be checked.
+	 */
+	private Button sendCode(LoginActivity a, String mobile) {
+		type(a, mobile, "");
+		Button send = (Button) a.findViewById(R.id.send);
+		send.performClick();
+		// The code is read back from the server side, so the test can later type exactly what was
+		// sent.
+		waitFor(() -> server.lastCheckCode(mobile) != null && "发送成功".equals(lastToast()));
+		return send;
+	}
+
+	/** The password that login leaves in the app's preferences, or "" when none is stored. */
+	private static String storedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("nordavex_preference", Context.MODE_PRIVATE)
+				.getString("user_password", "");
+	}
+
 	@Test
 	public void logsInWithTheSmsCodeAndLaterStartsSkipTheForm() {
 		String mobile = "13700004001";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, mobile, "");
-		Button send = (Button) login.findViewById(R.id.send);
-		send.performClick();
-		// The code is read back from the server side, so the test can later type exactly what was
-		// sent.
-		waitFor(() -> server.lastCheckCode(mobile) != null && "发送成功".equals(lastToast()));
+		Button send = sendCode(login, mobile);
 		// After a send, the button shows a countdown ending in 秒 and stays unclickable. Idling the
 		// main looper for six seconds must bring it back to 发送 and clickable again.
 		assertTrue(send.getText().toString().endsWith("秒"));
@@ -77,9 +93,7 @@
 		// second launch below then goes straight to MainActivity.
 		assertEquals(server.userId(mobile).intValue(), LoginUtlis.getUserId());
 		assertTrue(LoginUtlis.getUserToken().length() > 0);
-		String password = RuntimeEnvironment.getApplication().getSharedPreferences("nordavex_preference", Context.MODE_PRIVATE)
-				.getString("user_password", "");
-		assertTrue(password.length() > 0);
+		assertTrue(storedPassword().length() > 0);
 		assertEquals(mobile, EMChatManager.getInstance().getCurrentUser());
 		// The chat login makes the phone number EMChatManager's current user, and the contact
 		// store gains the three built-in list entries.
@@ -105,6 +119,16 @@
 		type(login, "13700004002", "");
 		login.findViewById(R.id.next).performClick();
 		assertEquals("验证码不能为空!", lastToast());
+		// The send button runs the same phone check: a ten-digit number gets the same toast, no
+		// code is stored for it and the button keeps its 发送 label without a countdown.
+		type(login, "1370000400", "");
+		ShadowToast.reset();
+		login.findViewById(R.id.send).performClick();
+		assertEquals("手机号码输入不正确", lastToast());
+		Button send = (Button) login.findViewById(R.id.send);
+		assertEquals("发送", send.getText().toString());
+		assertTrue(send.isClickable());
+		assertNull(server.lastCheckCode("1370000400"));
 		type(login, "13700004002", "0");
 		login.findViewById(R.id.next).performClick();
 		// A wrong code does reach the server, so its reply is awaited. The screen must stay open
@@ -130,6 +154,31 @@
 			// must already be closed.
 			assertEquals("登录失败，请重试", lastToast());
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Neither reply counts as a login: the screen stays open and no token is kept.
+			assertFalse(login.isFinishing());
+			assertEquals("", LoginUtlis.getUserToken());
 		}
 	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOneOnTheSameScreen() {
+		String mobile = "13700004004";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		sendCode(login, mobile);
+		String code = server.lastCheckCode(mobile);
+		// A code the server did not send is refused and leaves the form usable.
+		type(login, mobile, "0".equals(code) ? "1" : "0");
+		login.findViewById(R.id.next).performClick();
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", LoginUtlis.getUserToken());
+		// The code already sent stays valid, so typing it now logs in without a second send.
+		type(login, mobile, code);
+		login.findViewById(R.id.next).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", lastToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(server.userId(mobile).intValue(), LoginUtlis.getUserId());
+		assertTrue(LoginUtlis.getUserToken().length() > 0);
+	}
 }
